When the xxhc.ini asset cannot be opened, SdkConfig's constructor also skips setting deviceName and databasePath, even though neither depends on that file. deviceName then stays null, and upload paths built from it begin with "null-". When the file is readable but incomplete, a missing key turns terminalType, accountWebIp or accountWebPort into null, and webAddress gets text like "null" or an empty host.

A missing or incomplete configuration file should leave the previous values in place, and values with stray surrounding whitespace should be used trimmed. webAddress should only ever hold a complete address.

The constructor does its xxhc.ini work inside one try block that begins by opening the asset. The same block also sets deviceName from Build.MODEL or Build.MANUFACTURER and databasePath from AppUtils.getDatabasesDir. The existing comment admits the consequence: if the asset cannot be opened, deviceName and databasePath keep their previous values. At start those are null and "". Neither value has anything to do with the ini file. Upload code builds a root path as SdkConfig.deviceName + "-", so a missing asset quietly produces a "null-" prefix. The first fix is to compute both before the asset is touched.

The second weakness is in how the properties are read. Each of the three fields is assigned pro.getProperty(key) directly, and getProperty returns null for an absent key. After that, webAddress is always rebuilt from accountWebIp and accountWebPort, even when pro itself is null. Take an ini that has AccountWebIP but lacks AccountWebPort. Today accountWebPort becomes null and webAddress becomes "http://" plus the IP plus ":null/SmartTV/". If AppUtils.loadProperties returns null, webAddress becomes "http://:/SmartTV/". Neither is a usable address, and nothing downstream can tell it from a real one.

I want a missing or blank entry to leave the field as it was, which is "" on first construction. webAddress should only be rebuilt when both server parts are non-empty, and otherwise it keeps its previous value. With the incomplete ini above, accountWebPort stays "" and webAddress stays "", and a warning is logged through LogEx.w. LogEx.w is already used elsewhere in the app with a tag and a message. For the complete case, webAddress has exactly the same shape as today: "http://" + ip + ":" + port + "/SmartTV/".

A small private static helper that takes the Properties, the key and a fallback keeps the three reads uniform. One option is Properties.getProperty(key, default), but it does not treat a blank value as missing, and it does not trim. AppUtils.loadProperties probably uses Properties.load, which drops leading whitespace from a value but keeps trailing spaces. A trailing space after the IP or port would produce a broken URL, so the helper trims and treats an empty result as missing. The helper takes the current static value as its fallback. That gives the "keep the previous value" behaviour without another set of temporaries.

Moving deviceName out of the try is safe because Build fields and TextUtils.isEmpty do not throw. AppUtils.getDatabasesDir used to sit under the catch-all, so I give it its own try/catch with the same printStackTrace handling. A failure there still cannot escape the constructor, which runs from MyApplication. The debug log lines for deviceName and databasePath move with their assignments. The log of ip, port, web address and terminal type stays where it is.

The order of work changes slightly. deviceName and databasePath are now set before the asset is opened, not after the properties are parsed. Nothing in the constructor reads them in between, so this has no visible effect. The cache directory creation and the final getDatabaseCache().replaceAll call come after the whole block and are untouched.

Two comments become false. The block comment above the try says an exception leaves deviceName and databasePath alone. It should instead say that an unreadable asset leaves terminalType, accountWebIp, accountWebPort and webAddress at their previous values. The class header describes what the constructor sets, so it should say that missing entries keep previous values and that deviceName and databasePath are set regardless of the asset.

For callers, a complete, well-formed ini gives the same field values as before. The differences appear only in the broken cases. deviceName is now non-null when the asset is missing. The three string fields are never null after construction from their "" defaults, and values with surrounding spaces are trimmed. webAddress is "" rather than a malformed URL until both server entries exist. MainActivity reassigns databasePath itself, and that continues to work.

A test should cover several cases. With no asset, deviceName equals Build.MODEL, or Build.MANUFACTURER when the model is empty, and databasePath is set. With an ini missing AccountWebPort, accountWebPort is "" and webAddress is "", not something containing "null". With "AccountWebPort=8080 " carrying a trailing space, the port is "8080" and webAddress ends in ":8080/SmartTV/". A complete ini should yield the same webAddress as the current code.

@@ -2,8 +2,10 @@
  * Holds process-wide client state as public static fields and, per instance, a set of caches
  * reached through getters. Constructing an instance changes the statics. It sets cacheSize and
  * cacheDir, reads the app version from PackageManager, and loads the terminal type and account
- * server address from the xxhc.ini asset to build webAddress. It also sets deviceName and
- * databasePath, creates the cache and media directories, and fills the database cache from the
+ * server address from the xxhc.ini asset to build webAddress. Missing or blank entries keep their
+ * previous values, and webAddress is rebuilt only when both the server IP and port are known. It
+ * also sets deviceName and databasePath whether or not the asset can be read, creates the cache
+ * and media directories, and fills the database cache from the
  * accounts returned by the application's database proxy. The network flag and IP fields are read
  * and written by the connectivity receiver, which compares curNetworkFlag with newNetworkFlag.
  */
@@ -184,34 +186,44 @@
             SdkConfig.versionCode = String.valueOf(pi.versionCode);
         }
 
+        // Neither value depends on xxhc.ini, so both are set before the asset is read.
+        // Falls back to the manufacturer name when the model string is empty.
+        deviceName = TextUtils.isEmpty(Build.MODEL) ? Build.MANUFACTURER : Build.MODEL;
+        LogEx.d(logTag, "deviceName= " + deviceName);
+
+        try {
+            databasePath = AppUtils.getDatabasesDir(MyApplication.getInstance());
+            LogEx.d(logTag, "databasePath= " + databasePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         InputStream inputStream = null;
 
         Properties pro = null;
 
-        // An exception skips the rest of this block, so if the asset cannot be opened, webAddress,
-        // deviceName and databasePath keep their previous values.
+        // An exception skips the rest of this block, so if the asset cannot be opened, terminalType,
+        // accountWebIp, accountWebPort and webAddress keep their previous values.
         try {
             inputStream = MyApplication.getInstance().getAssets().open("xxhc.ini");
 
             pro = AppUtils.loadProperties(inputStream);
 
             if (null != pro) {
-                SdkConfig.terminalType = pro.getProperty("TerminalType");
-                SdkConfig.accountWebIp = pro.getProperty("AccountWebIP");
-                SdkConfig.accountWebPort = pro.getProperty("AccountWebPort");
+                SdkConfig.terminalType = readProperty(pro, "TerminalType", terminalType);
+                SdkConfig.accountWebIp = readProperty(pro, "AccountWebIP", accountWebIp);
+                SdkConfig.accountWebPort = readProperty(pro, "AccountWebPort", accountWebPort);
             }
 
-            webAddress = "http://" + accountWebIp + ":" + accountWebPort + "/SmartTV/";
+            // Only a complete server address is published; otherwise webAddress keeps its value.
+            if (!TextUtils.isEmpty(accountWebIp) && !TextUtils.isEmpty(accountWebPort)) {
+                webAddress = "http://" + accountWebIp + ":" + accountWebPort + "/SmartTV/";
+            } else {
+                LogEx.w(logTag, "account server ip or port missing in xxhc.ini");
+            }
 
             LogEx.d(logTag, "ip = " + accountWebIp + "; port = " + accountWebPort + "; web addr = " + webAddress
                     + "; terminal type = " + terminalType);
-
-            // Falls back to the manufacturer name when the model string is empty.
-            deviceName = TextUtils.isEmpty(Build.MODEL) ? Build.MANUFACTURER : Build.MODEL;
-            LogEx.d(logTag, "deviceName= " + deviceName);
-
-            databasePath = AppUtils.getDatabasesDir(MyApplication.getInstance());
-            LogEx.d(logTag, "databasePath= " + databasePath);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -257,6 +269,19 @@
         getDatabaseCache().replaceAll(MyApplication.getInstance().getDatabaseProxy().getAccounts());
     }
 
+    /**
+     * Returns the trimmed value of key from the xxhc.ini properties, or fallback when the key is
+     * missing or its value is blank, so a missing entry never turns a field into null.
+     */
+    private static String readProperty(Properties pro, String key, String fallback) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public final ConcurrentHashMap<String, Handler> getHandlerMap() {
         return this.handlerMap;
     }
